The loading dialog only honours its text if the text is set before the dialog is built. A caller that changes the message while the dialog is open sees nothing happen. When the system recreates the fragment, for example after a rotation, the message is lost and the layout's default appears instead.

The dialog should always show the text most recently given. New text should reach an open dialog at once, null or empty text should bring back the layout's default, and the text should survive recreation. Setting it before showing must work as it does today.

The text lives in one field, dialogText, and setLoadingText does nothing except store it. The only place that puts it on screen is onCreateDialog, which copies it into tv_loading_text when it is not empty. The comment on the field admits the consequence: a call that arrives after the dialog is shown does not change the visible text. The method gives no sign of that, so a caller who wants to move from one message to the next gets a stale one.

The second gap has the same root. dialogText is a plain instance field, and nothing here writes it to the fragment's saved state. When Android destroys the activity and rebuilds it, it creates a new fragment through the empty constructor, and dialogText starts as null. onCreateDialog then skips its setText call and the user sees the layout's default. The callers I know of set the text once, straight after constructing the fragment, so a recreated instance never hears from them unless they build another one.

Take a caller that sets "努力加载中", shows the dialog, and then sets "房源海报生成中". Under the present lines the field changes but the view still reads "努力加载中". With the new lines the second call writes to the view as well, so it reads "房源海报生成中". If the activity is then rotated, the present lines leave the new instance with null and the default text, while the new ones read "房源海报生成中" back from the bundle before the dialog is built.

Null and empty text need care once late calls count. During creation, skipping setText is enough to keep the default, because the view still holds it. After a custom message has been applied, skipping would leave that old message on screen, and passing null on to setText would blank the view. So I remember what the view holds right after it is found, in defaultText, before any custom text goes in. A single helper, applyLoadingText, then picks between that and dialogText, and both onCreateDialog and setLoadingText use it, so the rule exists once.

For recreation I save dialogText in onSaveInstanceState and read it in onCreate. Reading it in onCreateDialog would also work for a fresh instance, but that method can run again on a living instance whose view was torn down and rebuilt, and the bundle could then overwrite a newer text set in between. Restoring in onCreate ties the read to the creation of the instance. Fragment arguments would be another route, but they are meant to be fixed before the fragment is attached, which fits badly with a message that may change later.

A call before the dialog exists has to stay safe, since that is how callers use the method. tv_loading_text is null at that point, so the helper does nothing and the stored value is applied during creation, as now. After the dialog has gone, the field may still point to the old view; writing to it is harmless, and the next onCreateDialog finds a new view and applies the stored text to it. A null dialogText goes through the bundle as null and ends in the default.

One effect deserves a comment on the method. A late call used to touch only a field, so the thread did not matter; now it touches a view and belongs on the main thread. The calls I know of come straight after construction, when there is no view to touch, so they should not be affected. The comment on dialogText becomes false and has to be rewritten, and the file's opening comment should mention the new behaviour.

Tests should pin down four things: text set before showing appears; text set while the dialog is open replaces it; null or an empty string after a custom message brings the layout's default back; and the latest text is still there after the activity is recreated. The last one should change the text after showing first, so that it proves the current value is saved rather than the initial one.

@@ -1,7 +1,8 @@
 /*
  * Modal loading dialog with a rotating icon and optional text. onCreateDialog builds a title-less
  * dialog from a layout, applies any text stored earlier and starts the rotation. showLoading and
- * closeLoading then restart or stop the rotation on the same image view.
+ * closeLoading then restart or stop the rotation on the same image view. The text can be changed
+ * while the dialog is open and is kept when the system recreates the fragment.
  */
 package com.prinonia.agent.xf.ui.widget.dialog;
 
@@ -23,14 +24,27 @@
 
 public class SearchLoadingFragment extends DialogFragment {
 
+    private static final String STATE_DIALOG_TEXT = "dialog_text";
+
     private ImageView mLoadingView;
     private TextView tv_loading_text;
     /**
-     * Read only inside onCreateDialog, so setLoadingText must be called before the dialog is
-     * shown; later calls don't change the visible text. Null or empty text keeps the layout's
-     * default.
+     * The layout's own text, read before any other text is applied.
+     */
+    private CharSequence defaultText;
+    /**
+     * The text last passed to setLoadingText, kept in the saved state so that a recreated
+     * fragment shows it again. Null or empty text stands for the layout's default.
      */
     private String dialogText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+        }
+    }
 
     @NonNull
     @Override
@@ -42,15 +56,32 @@
         dialog.setCanceledOnTouchOutside(false);
         mLoadingView = (ImageView) dialog.findViewById(R.id.iv_loading);
         tv_loading_text = (TextView) dialog.findViewById(R.id.tv_loading_text);
-        if (!TextUtils.isEmpty(dialogText)) {
-            tv_loading_text.setText(dialogText);
-        }
+        defaultText = tv_loading_text.getText();
+        applyLoadingText();
         showLoading();
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_TEXT, dialogText);
+    }
+
+    /**
+     * May be called before or after the dialog is shown; an open dialog changes at once, so call
+     * it on the main thread. Null or empty text brings back the layout's default.
+     */
     public void setLoadingText(String text) {
         dialogText = text;
+        applyLoadingText();
+    }
+
+    private void applyLoadingText() {
+        // Does nothing until onCreateDialog has found the view.
+        if (tv_loading_text != null) {
+            tv_loading_text.setText(TextUtils.isEmpty(dialogText) ? defaultText : dialogText);
+        }
     }
 
     public void showLoading() {
